The HEIF motion-photo extractor walks top-level boxes looking for the embedded video box, but it trusts every box size it reads. A size of 0, which means the box runs to the end of the file, and a size smaller than the header both lead to a negative skip. A 64-bit box size above the int range is truncated, so the walk resumes inside a box's payload. The extractor should pass over arbitrarily large boxes correctly, treat a to-end box properly, and stop cleanly without a video on malformed headers.

Today `read` is a five-state machine keyed on bare integers. State 0 reads an 8-byte box header into `scratch`, widens to a 64-bit size when the 32-bit size is 1, and then either recognises the `mpvd` box (type 1836086884) and moves to state 2, or moves to state 1. State 1 runs `input.skipFully((int) (boxSize - headerSize))`, clears `headerSize` and goes back to state 0. States 2 and 3 sniff and drive the nested `SubExtractor` over an `OffsetAdapter`, and state 4 is terminal.

The weak spot is state 1 together with the lack of any check on `boxSize` in state 0. `boxSize - headerSize` is a long, and the cast to int silently drops the high bits. Nothing rejects a size that is smaller than the header, and nothing handles the ISO BMFF convention that a size of 0 means "this box extends to the end of the input".

Here are two concrete inputs. A top-level `free` box whose 32-bit size field is 0 gives `boxSize` 0 and `headerSize` 8. The present code calls `skipFully(-8)`, and whatever that does with a negative count, it is not a sensible walk. Now take an `mdat` box that uses the extended form with a 64-bit size of 4294967312 (0x1_0000_0010). Then `headerSize` is 16, the remainder is 4294967296, and `(int)` of that is 0. The extractor skips nothing and reads the next "header" from the first bytes of the payload. Any video box that comes after such a box is never found, and random payload bytes are treated as structure. A declared size of 4 gives `skipFully(-4)`, the same failure as the first case.

The `mpvd` branch has the same problem in a different form. It builds a `MotionPhotoDescriptor` whose last argument is `boxSize - header`, which is the payload length of the video box. With a to-end `mpvd` box, that is 0 − 8 = −8, which is a nonsense length stored in the track's metadata.

First I want one way to say "finish without a video". The block that calls `getClass()` on `output`, calls `endTracks()`, installs an `UnseekableMap` with the unset duration and moves to the terminal state is written out twice already: once at end of input in state 0 and once when sniffing fails in state 2. The new validation needs it in two more places. So I pull it into a single private helper and use it in all four. Each caller still returns -1 or falls through to the terminal state exactly as before, so observable behaviour on the existing paths does not change.

Second, the validation. After the header is complete, which means after the optional 64-bit extension, I note whether `boxSize` is 0. If it is not 0 and it is smaller than `headerSize`, the header is malformed and the extractor finishes without a video and returns -1. That matches what it already does when it runs out of input before finding the video box, so callers see a clean end rather than a skip with a negative count. This check also catches a 64-bit size whose top bit is set. `readUnsignedLong` probably hands such a value back as a negative long, and a negative long is below any header size.

For a to-end box there are two cases. If it is the `mpvd` box, the video runs to the end of the input and its length is unknown. Instead of −8, I pass -1L as the length and keep everything else the same. I expect the descriptor's consumers to read -1 as an unset length, but that still needs checking where the descriptor is consumed. If the to-end box is anything else, no box can follow it, so there is no video to find. The extractor finishes right away rather than skipping to the end only to hit end of input.

Third, the skip itself. I could keep a single `skipFully` call and cast more carefully, but `skipFully` takes an int, so a box larger than `Integer.MAX_VALUE` cannot be skipped in one call at all. Instead, state 0 now stores the remaining byte count in a new private long field, and the skipping state consumes at most `Integer.MAX_VALUE` bytes per pass. It subtracts what it skipped and returns to header reading only when the count reaches zero. Because the loop runs again after `break`, this stays inside one `read` call. The state also survives across calls in the same way the rest of the machine does. For the 4294967312-byte example, the remainder 4294967296 is skipped as 2147483647, then 2147483647, then 2, and the next header is read at the true box boundary. An ordinary box, say size 24 with an 8-byte header, skips 16 in one pass exactly as today. A box whose size equals its header still calls `skipFully(0)` once, which is what the present code does too.

While restructuring the switch I replace the bare state numbers with named constants, and the magic `mpvd` type with a named constant. The values stay 0 through 4, so anything elsewhere that reads the public `state` field sees the same numbers. The constants are `static final` ints, which keeps them legal as case labels. Local names inside the switch share one scope. Dropping `sink` and `sink3` and adding `skipLength`, `extendsToEnd` and `videoLength` avoids any clash with `buffer`, `parser`, `parser2`, `result` and the rest.

`seek` has to follow along. On a seek to position 0 it already resets `state`, `headerSize` and `startPosition`. It now also zeroes the pending skip count, so a seek in the middle of a skip does not carry a stale remainder into the next walk. The `state == 3` test for forwarding seeks to the nested parser uses the named constant and means the same thing.

There are alternatives the code itself suggests. One is to throw `MediaParseException` on a bad size. `read` already declares it, but every existing failure path in this class ends the tracks quietly and returns -1, and I prefer the malformed-header case to behave like "no motion photo here" rather than becoming a hard error for a still image. Another is to leave the to-end `mpvd` length as computed, but that would store a negative length, which is worse than an explicit unset value.

There are a few edge cases. When a 64-bit extended size is itself 0, I treat it as to-end, the same as the 32-bit form. That is lenient, but it never produces a negative skip. A box that exactly fills the rest of the file with an explicit size still goes through the normal skip, and the next header read hits end of input and ends through the helper as before. The `mpvd` path with a valid explicit size produces the same descriptor arguments as today.

A test should pin down several things. A stream with a to-end non-video box before any `mpvd` ends with tracks finished, an unseekable map, and -1. A stream whose first box declares size 4 does the same without skipping. A to-end `mpvd` box yields a track whose descriptor carries the unset length. A box with a 64-bit size above the int range is fully skipped, so that a following `mpvd` box is still found. Seeking to 0 in the middle of such a skip restarts cleanly at the first header.

@@ -14,10 +14,21 @@
     public long startPosition;
     public int state;
 
+    private static final int STATE_READING_BOX_HEADER = 0;
+    private static final int STATE_SKIPPING_BOX = 1;
+    private static final int STATE_SNIFFING_VIDEO = 2;
+    private static final int STATE_READING_VIDEO = 3;
+    private static final int STATE_ENDED = 4;
+
+    // 'mpvd' box
+    private static final int BOX_TYPE_MPVD = 1836086884;
+
+    private long bytesToSkip;
+
     public HeifExtractor() {
         this.scratch = new ParsableBuffer(16);
         startPosition = -1L;
-        state = 0;
+        state = STATE_READING_BOX_HEADER;
     }
 
     @Override
@@ -33,15 +44,11 @@
     public final int read(MediaInput input, SeekPosition seekPosition) throws MediaParseException {
         while (true) {
             switch (state) {
-                case 0:
+                case STATE_READING_BOX_HEADER:
                     if (headerSize == 0) {
                         ParsableBuffer buffer = scratch;
                         if (!input.readFullyOrEnd(buffer.data, 0, 8, true)) {
-                            TrackOutputSink sink = output;
-                            sink.getClass();
-                            sink.endTracks();
-                            output.setSeekMap(new UnseekableMap(-9223372036854775807L));
-                            state = 4;
+                            endWithoutVideo();
                             return -1;
                         }
                         headerSize = 8;
@@ -55,13 +62,21 @@
                         headerSize += 8;
                         boxSize = scratch.readUnsignedLong();
                     }
-                    // 'mpvd' box
-                    if (boxType == 1836086884) {
+                    // A size of 0 means the box runs to the end of the input
+                    boolean extendsToEnd = boxSize == 0L;
+                    if (!extendsToEnd && boxSize < headerSize) {
+                        // A box can never be smaller than its own header
+                        endWithoutVideo();
+                        return -1;
+                    }
+                    if (boxType == BOX_TYPE_MPVD) {
                         long position = input.getPosition();
                         startPosition = position;
                         long boxStart = position - headerSize;
                         long header = headerSize;
-                        MotionPhotoDescriptor descriptor = new MotionPhotoDescriptor(0L, boxStart, -9223372036854775807L, position, boxSize - header);
+                        // A video box that runs to the end of the input has no known length
+                        long videoLength = extendsToEnd ? -1L : boxSize - header;
+                        MotionPhotoDescriptor descriptor = new MotionPhotoDescriptor(0L, boxStart, -9223372036854775807L, position, videoLength);
                         TrackOutputSink sink2 = output;
                         sink2.getClass();
                         TrackSink track = sink2.createTrack(1024, 4);
@@ -69,36 +84,42 @@
                         formatBuilder.mimeType = MimeUtil.normalize("image/heic");
                         formatBuilder.metadata = new MetadataList(new MetadataEntry[]{descriptor});
                         track.setFormat(new TrackFormat(formatBuilder));
-                        state = 2;
+                        state = STATE_SNIFFING_VIDEO;
+                    } else if (extendsToEnd) {
+                        // Nothing can follow a box that runs to the end of the input
+                        endWithoutVideo();
+                        return -1;
                     } else {
-                        state = 1;
+                        bytesToSkip = boxSize - headerSize;
+                        state = STATE_SKIPPING_BOX;
                     }
                     break;
-                case 1:
-                    input.skipFully((int) (boxSize - headerSize));
-                    headerSize = 0;
-                    state = 0;
+                case STATE_SKIPPING_BOX:
+                    // Skip in bounded steps so boxes larger than an int can be passed over
+                    int skipLength = (int) Math.min(bytesToSkip, Integer.MAX_VALUE);
+                    input.skipFully(skipLength);
+                    bytesToSkip -= skipLength;
+                    if (bytesToSkip == 0L) {
+                        headerSize = 0;
+                        state = STATE_READING_BOX_HEADER;
+                    }
                     break;
-                case 2:
+                case STATE_SNIFFING_VIDEO:
                     if (boxParser == null) {
                         boxParser = new SubExtractor(ParserFactory.DEFAULT, 8);
                     }
                     OffsetAdapter reader = new OffsetAdapter(input, startPosition);
                     inputReader = reader;
                     if (!boxParser.sniff(reader)) {
-                        TrackOutputSink sink3 = output;
-                        sink3.getClass();
-                        sink3.endTracks();
-                        output.setSeekMap(new UnseekableMap(-9223372036854775807L));
-                        state = 4;
+                        endWithoutVideo();
                     } else {
                         SubExtractor parser = boxParser;
                         TrackOutputSink sink4 = output;
                         parser.init(new OffsetAdapter(startPosition, Objects.requireNonNull(sink4), 5));
-                        state = 3;
+                        state = STATE_READING_VIDEO;
                     }
                     break;
-                case 3:
+                case STATE_READING_VIDEO:
                     if (inputReader == null || input != this.input) {
                         this.input = input;
                         inputReader = new OffsetAdapter(input, startPosition);
@@ -110,7 +131,7 @@
                         seekPosition.position += startPosition;
                     }
                     return result;
-                case 4:
+                case STATE_ENDED:
                     return -1;
                 default:
                     BundleLogger.unexpectedState();
@@ -127,8 +148,9 @@
     @Override
     public final void seek(long position, long timeUs) {
         if (position == 0) {
-            state = 0;
+            state = STATE_READING_BOX_HEADER;
             headerSize = 0;
+            bytesToSkip = 0L;
             startPosition = -1L;
             if (boxParser != null) {
                 boxParser = null;
@@ -136,7 +158,7 @@
             }
             return;
         }
-        if (state == 3) {
+        if (state == STATE_READING_VIDEO) {
             SubExtractor parser = boxParser;
             parser.getClass();
             parser.seek(position, timeUs);
@@ -147,4 +169,12 @@
     public final void init(TrackOutputSink output) {
         this.output = output;
     }
+
+    private void endWithoutVideo() {
+        TrackOutputSink sink = output;
+        sink.getClass();
+        sink.endTracks();
+        output.setSeekMap(new UnseekableMap(-9223372036854775807L));
+        state = STATE_ENDED;
+    }
 }
